In the binding grid, the edition description can be edited, and so can the spec code and spec number if they are ever shown. Choosing another value changes the product attributes of an existing binding. These looked-up fields should be display-only, like the spec name.

The edition description column has a pick list over editionSet that matches CODE to the row's EDITION and shows DESCRIPTION. A pick list like this works in both directions: it resolves the text for display, and when the cell is editable, choosing an entry writes the chosen CODE back to EDITION. Nothing in that block turns editing off, whereas the bound quantity just below it is explicitly set non-editable. The spec code and spec number columns have the same gap, with SPEC_ID as the field that gets written. The spec name column, which uses the same specSet lookup, is already read-only.

Take a row whose EDITION is "01", with editionSet also holding "02". Today a user can open the description cell and pick the entry for "02", and the row's EDITION becomes "02" although the binding still refers to the same product. With editing off, the cell still shows the description for "01" but offers no choice, so EDITION stays "01". Likewise, a row with SPEC_ID 5 cannot be moved to 6 through the spec code or number.

I set setEditable(false) on the three columns themselves, because the spec name and quantity columns already do it that way. Dropping the pick lists would also stop the write, but the descriptions would no longer resolve. Locking the whole data set is broader than this problem needs and could affect how the base frame handles rows, which I would have to check first. The spec code and number are hidden, so their gap only matters if something makes them visible, but they should follow the same rule as the spec name.

Lookups, models, visibility and column order stay as they are, and code that creates the frame through its no-argument constructor is unaffected. A test should pin down that the edition description, spec code and spec number columns report themselves as not editable, and that a loaded row still shows the description matching its EDITION.

@@ -181,17 +181,20 @@
     //规格编号(隐藏)
     Column specCodeColumn = new Column();
     // The spec code, number and name columns all resolve through specSet by SPEC_ID, the same way
-    // the color columns use COLOR_ID.
+    // the color columns use COLOR_ID. All three are display-only: picking another entry would
+    // overwrite the row's SPEC_ID.
     specCodeColumn.setPickList(new PickListDescriptor(specSet, new String[] {"SPEC_ID"}, new String[] {"SPEC_CODE"}, new String[] {"SPEC_ID"}, "SPEC_CODE", true));
     specCodeColumn.setWidth(6);
     specCodeColumn.setVisible(0);
     specCodeColumn.setModel("SPEC.SPEC_CODE");
+    specCodeColumn.setEditable(false);
 
     //规格数值
     Column specNumColumn = new Column();
     specNumColumn.setPickList(new PickListDescriptor(specSet, new String[] {"SPEC_ID"}, new String[] {"SPEC_NUM"}, new String[] {"SPEC_ID"}, "SPEC_NUM", true));
     specNumColumn.setVisible(0);
     specNumColumn.setModel("SPEC.SPEC_NUM");
+    specNumColumn.setEditable(false);
 
     //规格名称
     Column specNameColumn = new Column();
@@ -207,7 +210,10 @@
     Column editionDescColumn = new Column();
     editionDescColumn.setModel("SYS_CODE_DESC.EDITION_DESC");
     // The edition description is looked up in editionSet, where CODE matches this row's EDITION.
+    // It is display-only: the edition belongs to the product, and picking another entry here would
+    // overwrite the row's EDITION.
     editionDescColumn.setPickList(new PickListDescriptor(editionSet, new String[] {"CODE"},  new String[] {"DESCRIPTION"},  new String[] {"EDITION"},  "DESCRIPTION", true));
+    editionDescColumn.setEditable(false);
 
     //绑定数量
     Column bndQtyColumn = new Column();
